When Conferma is pressed, the only check on the properties path is whether something exists there. A directory, or a file the user is not allowed to read, passes and is handed to the print-card frame anyway. An empty field gets the warning "non riesco a leggere " with no name after it. If building the frame fails, the error escapes the click and the user is told nothing. The path Apri writes can also be wrong when the dialog returns a directory without a trailing separator. Conferma should open the frame only for a readable regular file, and it should report every failure clearly.

Today `coloredButton1_mouseClicked` trims the text field and wraps it in a `File`. If `propFile.exists()` is false it shows "non riesco a leggere " plus the path and returns. Otherwise it builds `new printCardFrame(fileProp)`, validates it, centres it and shows it. The whole guard between the text field and the frame is that one `exists()` call.

`exists()` answers too broad a question. It is true for directories as well as files, and it says nothing about whether the current user can open the file. Take a field holding "propFiles", the folder the default path lives in. Under the present lines the check passes and `printCardFrame` receives a directory name. Reading that as a properties file will almost certainly fail inside the frame's constructor. The same happens with a regular file the user has no read permission on. The warning text already says the applet could not read the file, so the check should test readability, not just existence.

The empty field is a smaller case of the same gap. `tfProp.getText().trim()` yields "", and `new File("")` reports that it does not exist. The user then sees "non riesco a leggere " followed by nothing, which tells them neither what went wrong nor what to do. A separate message asking for a properties file is clearer, and it costs one length test before the `File` is built.

The second weakness is what happens after the check passes. `new printCardFrame(fileProp)` and `frame.validate()` run inside a mouse handler with nothing around them. If the constructor throws, for example because the properties are malformed or a resource is missing, the exception goes up into the AWT event thread and no window appears. Elsewhere this class funnels failures through `Application.ManageException`: the button labelling in `init` and the call to `jbInit` are wrapped that way. The frame construction should follow the same pattern, and the handler should return without trying to centre a frame that does not exist.

I want the file checks in a small private helper, `checkPropFile`, that takes the trimmed path, shows the right warning and returns whether the frame may be built. Inlining four conditions, each with its own `ShowWarning` and `return`, would bury the centring logic that the method is mostly about. A helper also gives one place to test: hand it a path and see whether it accepts it. It stays private, so nothing outside the class sees a new name. The adapter classes only call `coloredButton1_mouseClicked` and `btApri_mouseClicked`, and both keep their signatures.

The order of the checks matters, because each message should describe the first real problem. Empty comes first, before any `File` is made. Non-existence comes next and keeps today's exact message, so a mistyped path reads the same as before. Then `isFile()`, which rejects directories and other non-regular entries with a message saying the path is not a file. Last is `canRead()`, which reuses the "non riesco a leggere" wording because that is literally the situation. I considered folding `exists()` into `canRead()`, since `canRead()` is false for a missing path. But then a directory would still slip through, and a missing file and a forbidden file would be indistinguishable only by accident of ordering. Spelling out the four cases keeps them separate.

For the frame, I declare `printCardFrame frame` before a try block. Construction and `validate()` go inside it, and `catch(Exception ex)` calls `Application.ManageException(ex)` and returns. The catch variable cannot be named `e`, because `e` is already the `MouseEvent` parameter. The centring code after the block is unchanged; it now runs only with a frame that was built successfully. The comment about trimming and resolving relative paths against the working directory stays true, because the trimmed string is still what gets checked and passed on.

The Apri handler has a related flaw in how it builds the path it writes into the field. It concatenates `fileDialog.getDirectory()` and `fileDialog.getFile()` directly, and its comment says it joins them just as the dialog returns them. That is only right if the directory string ends with a separator. On some platforms it probably does not. A directory "/home/u/propFiles" and a file "printCard.prop" then give "/home/u/propFilesprintCard.prop". That path does not exist, so Conferma rejects it even though the user picked a perfectly good file. Building it as `new File(directory, file).getPath()` gives "/home/u/propFiles/printCard.prop" in that case. It gives the same result when the directory is "/home/u/propFiles/", because `File` drops the redundant trailing separator. The comment above that line has to change, since its description of the join would otherwise be false.

The two cancel checks before the join stay where they are. A null directory or a null file name still returns without touching the field, so `new File(...)` is never given null. Apri's path fix belongs to the same task: the point is that whatever ends up in the field, typed or chosen, is judged fairly by Conferma and then opened by the frame.

The class header comment also says Conferma "checks that the file exists", which becomes incomplete. I reword it to say the path must name an existing, readable regular file, and that failures while building the frame are reported. The rest of that header, about `init` and `jbInit`, stays as it is.

What a caller or user notices is limited to messages and to which paths are accepted. A valid readable file behaves exactly as before: same frame, same centring, same visibility. A missing file gets the same warning text as before. A directory now gets a "non e' un file" warning instead of whatever the frame did with it. An unreadable file gets the read warning. An empty field gets a prompt instead of a dangling message. A constructor failure goes through `ManageException` rather than escaping the click. The debug print of the label font at the top of the handler is outside this task, and I leave it alone.

A test should pin down the helper with a temporary directory: an empty string, a missing name, the directory itself, a regular file, and a file made unreadable where the platform allows it. Only the regular file should return true. For the join, a test should check that a directory string with and without a trailing separator, combined with "printCard.prop", yields the same path.

@@ -1,8 +1,9 @@
 /*
  * Applet that asks for a properties file path and opens a printCardFrame built from it. The Apri
  * button opens a file chooser and writes the chosen path into the text field. The Conferma button
- * checks that the file exists, then opens and centres the frame. init sets the shared Application
- * settings before labelling the buttons and laying them out in jbInit.
+ * checks that the path names an existing, readable regular file, then opens and centres the frame;
+ * a failure while building the frame is reported instead of being lost. init sets the shared
+ * Application settings before labelling the buttons and laying them out in jbInit.
  */
 package minolix.printCard;
 
@@ -139,19 +140,48 @@
     ColoredButton coloredButton1 = new ColoredButton();
     JLabel jLabel2 = new JLabel();
 
+    //Controlla che il file di proprieta' si possa leggere
+    private boolean checkPropFile(String fileProp){
+	// An empty field would otherwise give a warning with no file name in it.
+	if (fileProp.length()==0){
+	    Application.ShowWarning("indicare il file di proprieta'");
+	    return false;
+	}
+	File propFile=new File(fileProp);
+	if (!propFile.exists()){
+	    Application.ShowWarning("non riesco a leggere "+fileProp);
+	    return false;
+	}
+	// exists() alone also accepts directories, which the frame cannot load as properties.
+	if (!propFile.isFile()){
+	    Application.ShowWarning(fileProp+" non e' un file");
+	    return false;
+	}
+	if (!propFile.canRead()){
+	    Application.ShowWarning("non riesco a leggere "+fileProp);
+	    return false;
+	}
+	return true;
+    }
+
     void coloredButton1_mouseClicked(MouseEvent e) {
 	System.out.println(""+jLabel1.getFont());
 	// Leading and trailing spaces are dropped before the file test, and a relative path is
 	// resolved against the working directory.
 	String fileProp=tfProp.getText().trim();
-	File propFile=new File(fileProp);
-	if (!propFile.exists()){
-	    Application.ShowWarning("non riesco a leggere "+fileProp);
+	if (!checkPropFile(fileProp)) return;
+
+	// A failure while loading the properties is reported like the other errors of the applet,
+	// and nothing is centred or shown.
+	printCardFrame frame;
+	try {
+	    frame = new printCardFrame(fileProp);
+	    frame.validate();
+	}
+	catch(Exception ex) {
+	    Application.ManageException(ex);
 	    return;
 	}
-
-	printCardFrame frame = new printCardFrame(fileProp);
-	frame.validate();
 
 	//Centra la finestra
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -183,8 +213,9 @@
 	// A null directory or file means the dialog was cancelled.
 	if (file==null) return;
 	if (fileDialog.getFile()==null) return;
-	// The chosen directory and file name are joined just as the dialog returns them.
-	file=file+fileDialog.getFile();
+	// The chosen file is resolved inside the chosen directory, so the path is right whether or not
+	// the directory the dialog returns ends with a separator.
+	file=new File(file, fileDialog.getFile()).getPath();
 	tfProp.setText(file);
     }
 }
